The profile details list can only be refreshed as a whole. When the user changes one detail, the screen has to pass the complete list and the verified flag again, and every row is redrawn for a single new value. Let a caller swap one shown item for its updated version, so that only that row is redrawn, in place and without a cross-fade. The caller should be told when the item is not in the list, and the list it supplied earlier must not be modified. Full refreshes and taps must keep working as they do now.

The adapter has one way to change what it shows, which is setItems. It stores the list and the verified flag and then calls notifyDataSetChanged, which tells RecyclerView that everything may be different. The comment on setItems gives a good reason for that: the flag goes into each row's state, so a change to the flag has to reach every row. That reason does not apply when the flag stays the same and one item gets a new value.

That narrower case is the natural one for this screen. A tap hands a ConfigDetailItem to the listener, and EditProfileFragment registers such a listener and also calls setItems with a flag and a list. Presumably a tap leads to the user picking a new value for that one detail. The fragment then has only the full refresh available, although it knows exactly which item changed.

Take three items A, B and C with the flag true, where B becomes B2. At present the caller builds a list of A, B2 and C, calls setItems(true, thatList), and all three rows are invalidated. With the new replaceItem(B, B2), the lookup finds position 1, the adapter's list becomes A, B2, C, and notifyItemChanged is called for position 1 only. The function returns true, and A and C are not rebound because of it. If the caller then passes B again as the current item, the lookup gives -1, the function returns false, and neither the list nor the rows change.

I considered making setItems compute the difference between the old and new lists with DiffUtil. That needs a rule for when two items are the same detail with different content, and nothing here tells me which property of ConfigDetailItem would serve as a stable identity. It would also have to treat a flag change as a change to every row. An explicit single-item call avoids both questions, and setItems keeps its exact behaviour for existing callers.

I also considered taking a position instead of an item. The listener receives only the item, so a caller would have to search for the position itself, and that position could be out of date after a later setItems. Matching by reference fits what the caller already holds. It also keeps two items with equal content apart, which an equality search would not do. If the very same instance appears twice in the list, only the first occurrence is replaced, and I accept that.

Reference matching has a cost: a caller that rebuilds its items between the tap and the update passes an instance the adapter does not hold. For that reason the function returns a Boolean instead of failing silently, and such a caller can fall back to setItems. Passing the same instance as both arguments is also valid. It covers an item whose content was changed in place, because the row is still rebound.

setItems keeps a reference to the caller's list, so writing into that list would modify data the adapter does not own, and the list may not be mutable at all. replaceItem therefore copies the list, sets the one element and stores the copy. As a consequence, the adapter stops sharing the caller's list after a successful replacement. A caller that keeps its own list has to update it too, or a later setItems with the old list brings the old value back.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would be a visible flicker for a small text change. Sending a non-null payload lets that animator reuse the existing holder. I do not need a separate partial bind, because RecyclerView.Adapter's payload overload delegates to the ordinary bind by default, and bind builds a fresh ConfigDetailState for the whole row. Taps need no code change either, since the click handler looks up the item when the tap happens, but its comment should now mention replaced items.

A test should set three items, register an AdapterDataObserver, replace the middle one, and expect a single range change at position 1 with count 1 and no full change. It should also check that the list passed to setItems still contains the old item, and that an unknown item returns false without any notification. Another case should use two equal but distinct instances and replace the second one. Finally, a tap on the replaced row should deliver the updated item to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of config detail items in a RecyclerView, and binds each row to a view state that
  * pairs the item with the profile's verified flag. setItems replaces the list and the flag
- * together and redraws every row. A tap on a row's value text sends the item at the holder's
- * current adapter position to the listener, if one is set.
+ * together and redraws every row. replaceItem swaps a single item and redraws only its row. A tap
+ * on a row's value text sends the item at the holder's current adapter position to the listener,
+ * if one is set.
  */
 package com.dorririx.app.ui.home.profile.edit.adapter
 
@@ -28,12 +29,34 @@
 
     /**
      * Every row is rebound because the verified flag goes into each row's state, so a change to
-     * the flag alone must reach all rows.
+     * the flag alone must reach all rows. When one item has changed and the flag has not,
+     * replaceItem redraws that row alone.
      */
     fun setItems(profileVerified: Boolean, details: List<ConfigDetailItem>) {
         this.details = details
         this.profileVerified = profileVerified
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [updated] in the place of [current] and rebinds that row only.
+     *
+     * [current] is matched by reference, so it must be the instance that the click listener
+     * received or that was passed in. Two items with equal content are therefore kept apart.
+     * [updated] may be the same instance if its content was changed in place.
+     *
+     * The list is copied first, so the one given to setItems is not modified.
+     *
+     * @return false if [current] is not in the list, in which case nothing changes.
+     */
+    fun replaceItem(current: ConfigDetailItem, updated: ConfigDetailItem): Boolean {
+        val position = details.indexOfFirst { it === current }
+        if (position < 0) {
+            return false
+        }
+        details = details.toMutableList().apply { this[position] = updated }
+        notifyItemChanged(position, PAYLOAD_ITEM_REPLACED)
+        return true
     }
 
     override fun getItemCount() = details.size
@@ -57,8 +80,9 @@
 
         /**
          * The click handler is attached once per holder. It looks up the item when the tap happens
-         * instead of capturing it, so a recycled holder reports the row it shows now. NO_POSITION
-         * drops taps while the holder has no adapter position.
+         * instead of capturing it, so a recycled holder reports the row it shows now, and a row
+         * whose item was replaced reports the new item. NO_POSITION drops taps while the holder
+         * has no adapter position.
          */
         init {
             binding.textViewDetailValue.setOnClickListener {
@@ -74,4 +98,13 @@
             binding.executePendingBindings()
         }
     }
+
+    private companion object {
+        /**
+         * Sent with a single-row change so that the default item animator reuses the row's holder
+         * instead of cross-fading to another one. Nothing reads the value, because bind always
+         * sets the state of the whole row.
+         */
+        const val PAYLOAD_ITEM_REPLACED = "item_replaced"
+    }
 }
